When someone taps the camera or album button in the permission chooser without holding the permission, the system prompt appears. Granting it then leads nowhere: the chooser is still open, and the same button has to be tapped again. That reads as a failed tap. Once the permission is granted, the chosen source should open by itself and the chooser should close. This should also work if the screen is recreated while the prompt is up, or if access is granted later in system settings while the chooser is still open. After a refusal the chooser stays open, and taps with the permission already held behave as today.

Each of the two request functions has two branches. When EasyPermissions.hasPermissions returns true, SystemNavigator launches the album or the camera and dismiss() closes the dialog. When it returns false, the function only calls EasyPermissions.requestPermissions and returns. Nothing records which button led to the request, so once the prompt goes away the dialog has no idea that the user was on the way to the album. The header comment even describes this: the dialog stays open so the user can tap again after granting.

The dialog therefore needs to remember the choice that is waiting for a permission, and it needs a moment at which to check that permission again. The system prompt takes the foreground from the host activity, so the activity and its fragments are resumed when the prompt closes. onResume is that moment, and by then hasPermissions already reflects the user's answer.

The obvious alternative is to pass this fragment to requestPermissions and react in its own result callback. I decide against it because both requests currently go out through requireActivity(), so the permission result is delivered to the host activity. Moving the request to the fragment would change what the host receives. Checking again on resume leaves the request calls and their codes, such as REQUEST_STORAGE at 4372 and REQUEST_PERMISSIONS at 4370, exactly as they are.

For the memory I use a nullable String, pendingPermission, which holds the permission itself. Either function sets it just before making its request. A separate enum for camera and album would need a mapping back to the permission, whereas the permission string can go straight into hasPermissions and then into a when that picks the launch. A later tap on the other button, if that permission is missing too, overwrites the value, so only the latest choice counts.

The delicate question is when to forget the choice. Clearing it on the first resume sounds tidy, but a rotation while the prompt is up can recreate the activity and take it through a resume before the user has answered. That resume would find no permission, drop the choice, and bring back the second tap. I therefore clear pendingPermission only when the permission is held and the launch is about to happen. After a refusal the value stays set, and each further resume merely checks the permission and returns.

Keeping the value has one visible consequence. If the user refuses, leaves the chooser open, grants the permission in system settings and comes back, the source they last asked for opens at once. I consider that right, because the chooser is still on screen and that tap is still unanswered. If they close the chooser instead, the value goes with the fragment and nothing opens later.

Recreation also means that a plain field is not enough, since the new fragment instance would start with null. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the new instance. For a chooser that is opened fresh there is no saved state, so the value is null and onResume does nothing beyond its super call.

Take a user without READ_EXTERNAL_STORAGE who taps storageButton and grants the prompt. Under the present lines the tap ends in requestPermissions, the grant changes nothing in the dialog, and a second tap is needed to reach SystemNavigator.openAlbum with REQUEST_ALBUM. Under the new lines the tap sets pendingPermission to Manifest.permission.READ_EXTERNAL_STORAGE, the resume after the grant finds it held, sets the field to null, opens the album with the same REQUEST_ALBUM and dismisses. If the user refuses the camera prompt instead, pendingPermission stays at Manifest.permission.CAMERA, hasPermissions returns false on resume, and the chooser remains open just as it does now.

The launches are now needed from two places, the tap and the resume, so I move each one with its dismiss() into openAlbum() and openCamera(). Both still launch from requireActivity(), so the picture result keeps going to the activity, and the comments explaining this move along with the calls. Calling dismiss() from onResume is safe, because the fragment manager accepts transactions again at that point and the removal is only queued. The header comment has to change as well, since its sentence about tapping again is no longer true.

One thing still has to be checked outside this class. The host activity keeps receiving the permission result, and if it already opened the camera or the album itself on a grant, the source would now open twice. That is probably not the case, because the header presents the second tap as the way forward. MyDetailActivity creates the dialog with the plain constructor and show, and that keeps working, since the dialog takes no new arguments.

Tests should pin down four cases. With the permission missing, a tap followed by a grant and a pause and resume of the activity starts the matching source exactly once and closes the chooser, for both buttons. The same sequence without the grant starts nothing and leaves the chooser open. Recreating the activity between the tap and the grant still leads to the launch. Finally, a resume with no earlier tap starts nothing even when both permissions are held, which guards against the chooser opening a source nobody picked. AccountScreensTest already finds the chooser and taps its buttons with performClick, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * granted. Each button first asks EasyPermissions whether the permission is held. If it is,
  * SystemNavigator launches the camera or album with a request code tied to the host activity, and
  * the dialog closes. If not, a runtime permission request is made under a separate code, and the
- * dialog stays open so the user can tap again after granting.
+ * dialog stays open and remembers the choice. As soon as it resumes with that permission granted,
+ * it launches the chosen source and closes. After a refusal it stays open for another choice.
  */
 package app.dialog
 
@@ -33,6 +34,9 @@
         private const val REQUEST_STORAGE = 4372
         private const val REQUEST_CAMERA = 4403
         private const val REQUEST_PERMISSIONS = 4370
+
+        /** Saved-state key for [pendingPermission]. */
+        private const val KEY_PENDING_PERMISSION = "pending_permission"
     }
 
     /**
@@ -40,6 +44,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: PermissionChooserBinding
+
+    /**
+     * The permission that the last chosen source is still waiting for, or null if none is. It is
+     * kept after a refusal, because a resume can also happen before the user has answered.
+     */
+    private var pendingPermission: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPermission = savedInstanceState?.getString(KEY_PENDING_PERMISSION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +70,27 @@
         // The window is styled here because onViewCreated runs after the dialog has been created.
         setupWindow()
         initListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system prompt pauses the host activity, so its answer is known on the next resume.
+        openPendingSource()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission)
+    }
+
+    private fun openPendingSource() {
+        val permission = pendingPermission ?: return
+        if (!EasyPermissions.hasPermissions(requireActivity(), permission)) return
+        pendingPermission = null
+        when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE -> openAlbum()
+            Manifest.permission.CAMERA -> openCamera()
+        }
     }
 
     private fun initListeners() {
@@ -80,11 +117,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         ) {
-            // The activity, not this fragment, launches the album and so receives the result under
-            // REQUEST_ALBUM. Dismissing right after the launch does not lose that result.
-            SystemNavigator.openAlbum(requireActivity(), REQUEST_ALBUM)
-            dismiss()
+            openAlbum()
         } else {
+            pendingPermission = Manifest.permission.READ_EXTERNAL_STORAGE
             EasyPermissions.requestPermissions(
                 requireActivity(),
                 "",
@@ -94,12 +129,24 @@
         }
     }
 
+    private fun openAlbum() {
+        // The activity, not this fragment, launches the album and so receives the result under
+        // REQUEST_ALBUM. Dismissing right after the launch does not lose that result.
+        SystemNavigator.openAlbum(requireActivity(), REQUEST_ALBUM)
+        dismiss()
+    }
+
+    private fun openCamera() {
+        // The camera result likewise goes to the activity, under REQUEST_CAMERA.
+        SystemNavigator.openCamera(requireActivity(), REQUEST_CAMERA)
+        dismiss()
+    }
+
     private fun requestCameraPermission() {
         if (EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.CAMERA)) {
-            // The camera result likewise goes to the activity, under REQUEST_CAMERA.
-            SystemNavigator.openCamera(requireActivity(), REQUEST_CAMERA)
-            dismiss()
+            openCamera()
         } else {
+            pendingPermission = Manifest.permission.CAMERA
             EasyPermissions.requestPermissions(
                 requireActivity(),
                 "",
